When the kind 0 behaviour of DispatchRunnable4 runs and the movie object has no listener, the close callback is dropped silently. Whoever queued the runnable cannot tell that nobody received the close, so any follow-up work that waits for it never starts. Callers should be able to supply, when they build a movie close, their own handler that receives the movie data and the flag in that case. The handler must stay quiet when a listener is present. Runnables built the way they are today must behave exactly as before, including the silent skip.

The kind 0 branch casts target to AdfurikunMovieObject and argument to MovieData, then reads the listener from c.d into d1. It reports the close with a safe call, d1?.onAdClose(AdfurikunMovieObject.a(d), flag), and returns. If d1 is null, the whole expression does nothing. The comment there already admits this: the listener may be null, and then the close callback is skipped.

Skipping is a sensible default, because there is no listener to call. The trouble is that the skip leaves no trace. A Runnable returns nothing, and it is probably posted to run later, so the code that built it cannot observe the outcome. It also cannot decide reliably in advance, because c.d is read only when run executes. A check made at construction time could see a listener that is gone by then, or miss one that has been set since.

The place that knows the answer is therefore the branch itself, at the moment it reads c.d. I want it to keep calling the listener when there is one, and otherwise to call a handler that was captured with the other values. The handler takes the MovieData and the flag, so one handler can serve many runnables without closing over each movie. I store it as a nullable property, onCloseSkipped, where null means that the skip stays silent.

The main choice is how callers supply the handler. A fifth optional parameter on the existing first constructor looks shortest, but that constructor accepts any kind. It would let someone attach a close handler to a runnable whose branch never looks at it, and the mistake would go unnoticed. A separate constructor that takes an AdfurikunMovieObject, a MovieData, the flag and the handler, and fixes kind to 0 itself, rules that out. It also gives the compiler the types that the branch otherwise checks only by casting.

I also considered recording the outcome in a Boolean that callers read after run. That would need mutable state in a class whose fields are documented as read-only and set once, and callers would still need to know when run had finished. A handler avoids both problems and fits a runnable whose job is to pass values on.

The new constructor has four parameters, just like the three existing ones, so overload resolution matters. Each existing constructor ends with kind: Int, while the new one ends with a function type. An Int argument can never match a function type, so existing calls still resolve as they do now. The first constructor has to set onCloseSkipped to null, because every val must be assigned on each construction path. The two reordering constructors get null as well, since they forward to it.

Take a runnable built today with a movie object m, movie data x, flag true and kind 0. If m.d is null when run executes, the present branch calls nothing and returns, and after the change it still calls nothing because onCloseSkipped is null. Built through the new constructor with a handler h, the same case calls h(x, true). If m.d holds a listener, both versions call onAdClose with AdfurikunMovieObject.a(x) and true, and h is not touched.

One detail needs care. In the present safe call, AdfurikunMovieObject.a(d) is evaluated only when d1 is not null, because the arguments of a skipped call are never computed. An explicit if and else keeps it that way. I pass the handler the captured MovieData itself, not the result of AdfurikunMovieObject.a, so the path without a listener does not start running that conversion. The comments on the constructor and in the branch say so, since the handler and the listener receive different first arguments.

The handler runs on whichever thread runs the runnable, and anything it throws leaves run just as an exception from onAdClose does. Because the fields never change, a runnable that is run twice checks c.d twice. It can therefore call the handler twice, or the handler once and the listener once if a listener appears in between. That matches how repeated runs already treat the listener, so I document it instead of adding a guard. The header comment and the comment that counts four fields also need correcting, because there will be a fourth constructor and a fifth field.

A test should pin down four cases for kind 0: with and without a listener, each with and without a handler. It should check that exactly one of the listener and the handler is called when both exist, and that it is the listener. Both flag values are worth covering, to show that the handler gets the flag unchanged. One more case should set the listener after construction but before run, to confirm that the decision is made when the runnable runs.

@@ -1,9 +1,10 @@
 /*
  * Runs one of nine behaviours picked by kind: one for each kind from 0 to 7, and any other kind
  * goes to the final branch. Each behaviour hands the captured target, argument and flag to an ad
- * or HTTP helper. Three constructors take the same values in different parameter orders, and all
- * three forward to the first. As a result, every field is fixed before run casts the values to the
- * types its branch expects.
+ * or HTTP helper. Three constructors take the same values in different parameter orders, and they
+ * all end in the first. A fourth always builds kind 0, the movie close, and adds a handler for the
+ * case where the movie object has no listener when the runnable runs. As a result, every field is
+ * fixed before run casts the values to the types its branch expects.
  */
 package unnamed
 
@@ -22,21 +23,51 @@
 /**
  * Runnable that runs one of several behaviours, selected by [kind], with a captured
  * target, argument and flag.
+ *
+ * A movie close (kind 0) is skipped when the movie object has no listener. To learn about that,
+ * build the runnable with the constructor that takes a close handler.
  */
 class DispatchRunnable4 : Runnable {
     /**
-     * All four fields are read-only and set once, so repeated run calls use the same values.
+     * All five fields are read-only and set once, so repeated run calls use the same values.
      */
     val kind: Int
     val flag: Boolean
     val target: Any?
     val argument: Any?
 
+    /**
+     * Called with the movie data and the flag when a movie close finds no listener. It is null
+     * unless the runnable was built with a close handler, and then the close is skipped silently.
+     */
+    val onCloseSkipped: ((MovieData, Boolean) -> Unit)?
+
     constructor(target: Any?, argument: Any?, flag: Boolean, kind: Int) {
         this.kind = kind
         this.target = target
         this.argument = argument
         this.flag = flag
+        this.onCloseSkipped = null
+    }
+
+    /**
+     * Builds a movie close, which is always kind 0, with a handler for a missing listener.
+     *
+     * The listener is looked up on each run, not here. If there is one, it gets the close and
+     * [onCloseSkipped] is not called. Otherwise [onCloseSkipped] gets [movieData] as it was passed
+     * in, together with [flag], on the thread that runs this object.
+     */
+    constructor(
+        movieObject: AdfurikunMovieObject,
+        movieData: MovieData,
+        flag: Boolean,
+        onCloseSkipped: (MovieData, Boolean) -> Unit
+    ) {
+        this.kind = 0
+        this.target = movieObject
+        this.argument = movieData
+        this.flag = flag
+        this.onCloseSkipped = onCloseSkipped
     }
 
     /**
@@ -51,10 +82,15 @@
             0 -> {
                 val c = target as AdfurikunMovieObject
                 val d = argument as MovieData
-                // The listener may be null, and then the close callback is skipped.
+                // The listener may be null, and then the close goes to onCloseSkipped, if it is set.
                 val d1: AdfurikunMovieObjectListener? = c.d
-                // The flag is passed unchanged as the second argument of onAdClose.
-                d1?.onAdClose(AdfurikunMovieObject.a(d), flag)
+                if (d1 != null) {
+                    // The flag is passed unchanged as the second argument of onAdClose.
+                    d1.onAdClose(AdfurikunMovieObject.a(d), flag)
+                } else {
+                    // The handler gets the captured movie data itself, not the result of a(d).
+                    onCloseSkipped?.invoke(d, flag)
+                }
                 return
             }
             1 -> {
